When an element has no language of its own, the registry borrows one from a container beneath it. Today that choice can depend on hash order when descendant artifacts mix languages, so the same model may be shown with different item orderings from run to run. The lookup also fails if the one container it settles on has no registered language, or if only the artifact itself holds containers. The choice should be repeatable for the same tree and succeed whenever a usable container exists. The listing of all structures should likewise follow registration order.

The registry answers two questions: which ordering belongs to an element, and which orderings exist at all. Both answers currently lean on hash collections. For an element without a language, the search gathers the descendant artifacts into a HashSet and stops at the first one that has a container. The full listing comes from a HashMap whose keys include a private enum constant. In neither case does the order come from the model or from the registration.

The search is the more serious of the two, because it decides a result and not just the sequence of a result. Unless Artifact defines a stable hash code, the HashSet iterates by identity hash, which can change between program runs. If all containers speak one language, nobody notices. If two descendants hold containers of different languages, whichever comes out of the set first supplies the sample, and the ordering follows it.

Take an artifact S without a language, with child artifacts A and B in that order. A holds a container whose represented element has language L1, registered with items P1 and P2. B holds one of language L2, registered with Q1. Under the present lines the answer is either ARTIFACT, P1, P2 or ARTIFACT, Q1. With a search that follows the children in order, A is visited first and the answer is always ARTIFACT, P1, P2.

There is a second weakness in the same lines. Once a container is found, its represented element becomes the sample without further question, and the last statement calls getSecond on whatever the map returns for that element's language. If the language is null or was never registered, the map returns null and the call ends in a NullPointerException. A later container with a perfectly good language is never considered, neither in the branch for direct containers nor in the artifact search.

For instance, let an element have two direct containers, the first representing an element with no language and the second one of language L1. Today the sample is the first represented element, the lookup with null finds nothing, and the method throws. If the search skips what has no registered structure, the second container supplies the sample and the result is the architecture ordering of L1. Where the first container already has a registered language, the result is exactly what it is now.

The third gap is that the artifact being asked about is left out of its own search. The recursion only adds children to the set, so containers held directly by the starting artifact count only if the earlier branch catches them. That branch asks whether all children are containers, so an artifact that mixes containers with an empty child artifact probably falls through it. The set then holds only the empty child, sample stays null, and the assertion fires although a container is right there.

The simplest remedy for the order would be to swap the HashSet for a LinkedHashSet. That does fix the sequence, but it keeps the two-step shape of collecting every descendant first and then looping over them, and it helps neither of the other gaps. I prefer a recursion that returns the sample as soon as it finds one. The set has no purpose left then, since a walk down a tree meets each artifact once anyway.

The position of the starting artifact in the walk matters. If its own containers came first, an artifact holding an L2 container alongside a child with an L1 container would switch from L1 to L2, although today's answer there is definite. So I visit child artifacts first and look at an artifact's own containers only afterwards. For the starting artifact this makes its own containers a last resort, used only where the present search finds nothing usable among the descendants.

The same rule applies at every level, so deeper artifacts win over those above them. Among descendants the present order is unspecified, so no caller can rely on a different one. I keep the existing filter call for finding containers under an artifact. If that call also reaches into nested elements, it may look again at containers that were already rejected, which costs a little time but cannot change the outcome.

The test for a usable container belongs in one helper that takes a list, since the direct branch and the recursive branch need the same rule. It returns the represented element if that element exists and the map contains its language. A null language needs no separate check, because the map never holds a null key as long as registration keeps its non-null contract, and containsKey simply answers false. Returning the element rather than the structure lets the closing assertion and the final lookup stay as they are.

When nothing usable exists, the method still fails, and I want it to. Guessing an ordering for an element with no language evidence would hide a modelling error. The one visible difference is that an element whose only containers have unregistered languages now trips the assertion, which names the element, instead of the bare NullPointerException. With assertions disabled both paths still end in a NullPointerException, because a null sample is dereferenced in the last statement.

For the listing, a LinkedHashMap is enough. The constructor registers LOGICAL before any language can be added, so LOGICAL comes first and the languages follow in the order in which createStructure receives them. Registering a language again replaces its pair but keeps its place. The returned map stays an unmodifiable live view of the same type. StructureRegistryExtension loops over these entries, so it gets a sequence that follows its own registration order, while the contents are unchanged.

Repeatability now rests on the order in which getChildren and getAllChildren deliver elements. They probably follow the order of the tree's child lists, but that still has to be checked, since a hash-based child collection would bring the same problem back one level lower. The comments need care too: the ones about the first container alone deciding, about the unspecified set order, and about the sample language having to be registered all become false and must say what holds now.

A test should pin down the mixed-language case with A before B and then with B before A, expecting L1 and L2 respectively, so that the order of the children is shown to decide. It should also cover an unusable first container followed by a usable one, an artifact whose only containers are its own beside an empty child, and an artifact with both its own and a child's container, where the child still wins. For the listing, registering L2 and then L1 should give LOGICAL, L2, L1, also after L2 is registered a second time.

@@ -3,8 +3,10 @@
  * is the same order with ARTIFACT placed in front. The key is either a Language, registered
  * through createStructure, or the private LOGICAL id, registered in the constructor.
  * getStructureForElement picks a pair by the element's kind, domain and language. When the element
- * has no language, it borrows the language of a sample element found under a
- * WorkspaceRootComponentContainer and returns that language's second ordering.
+ * has no language, it borrows the registered language of a sample element found under a
+ * WorkspaceRootComponentContainer and returns that language's second ordering. The sample is
+ * searched in tree order and getAllStructures lists the keys in registration order, so neither
+ * depends on hash codes.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -24,11 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class StructureItemRegistry
 {
@@ -69,9 +69,9 @@
 
     /**
      * The first of each pair is the base ordering and the second is the architecture ordering with
-     * ARTIFACT in front.
-     */
-    private final Map<IStructureId, Pair<StructureInfo, StructureInfo>> m_idToStructures = new HashMap<>();
+     * ARTIFACT in front. The entries stay in the order of their registration, LOGICAL first.
+     */
+    private final Map<IStructureId, Pair<StructureInfo, StructureInfo>> m_idToStructures = new LinkedHashMap<>();
 
     public StructureItemRegistry()
     {
@@ -89,18 +89,50 @@
                 new StructureInfo(logicalArchitectureStructure)));
     }
 
-    private void collectArtifactsRecursively(Artifact artifact, Set<Artifact> collected)
-    {
-        assert artifact != null : "Parameter 'artifact' of method 'collectArtifactsRecursively' must not be null";
-        assert collected != null : "Parameter 'collected' of method 'collectArtifactsRecursively' must not be null";
-
-        // Depth-first over child artifacts; the starting artifact itself is not added, and the set
-        // drops repeats.
+    /**
+     * Returns the represented element of the first container whose language has a registered
+     * structure, or null if there is no such container.
+     */
+    private NamedElement findSample(List<? extends NamedElement> containers)
+    {
+        assert containers != null : "Parameter 'containers' of method 'findSample' must not be null";
+
+        for (NamedElement container : containers)
+        {
+            final NamedElement represented = ((WorkspaceRootComponentContainer) container).getRepresentedElement();
+            if (represented != null && m_idToStructures.containsKey(represented.getLanguage()))
+            {
+                return represented;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the artifact and its descendants depth-first, or returns null if nothing is found.
+     */
+    private NamedElement findSampleRecursively(Artifact artifact)
+    {
+        assert artifact != null : "Parameter 'artifact' of method 'findSampleRecursively' must not be null";
+
+        // Child artifacts take precedence over the containers of the artifact itself.
         for (Artifact child : artifact.getChildren(Artifact.class, false))
         {
-            collected.add(child);
-            collectArtifactsRecursively(child, collected);
-        }
+            final NamedElement sample = findSampleRecursively(child);
+            if (sample != null)
+            {
+                return sample;
+            }
+        }
+
+        return findSample(artifact.getAllChildren(new NamedElement.IFilter()
+        {
+            @Override
+            public boolean accept(NamedElement element)
+            {
+                return element instanceof WorkspaceRootComponentContainer;
+            }
+        }));
     }
 
     public void createStructure(Language language, List<StructureItem> physicalStructureItems)
@@ -155,9 +187,8 @@
         {
             final List<WorkspaceRootComponentContainer> children = namedElement.getChildren(WorkspaceRootComponentContainer.class);
             assert children != null && !children.isEmpty() : "Parameter 'children' of method 'getStructureForElement' must not be empty";
-            // Only the first container is consulted, so its represented element decides the
-            // language.
-            sample = children.get(0).getRepresentedElement();
+            // The first container whose language has a registered structure decides the language.
+            sample = findSample(children);
         }
         else if (namedElement instanceof Artifact)
         {
@@ -165,42 +196,22 @@
             {
                 return m_idToStructures.get(LogicalStructureItemId.LOGICAL).getSecond();
             }
-            final Set<Artifact> collected = new HashSet<>();
-            // Collects all descendant artifacts, excluding this one, to search them for
-            // containers.
-            collectArtifactsRecursively((Artifact) namedElement, collected);
-
-            // HashSet iteration order is unspecified, so if descendants hold containers with
-            // different languages, which one supplies the sample is not fixed.
-            for (Artifact artifact : collected)
-            {
-                final List<? extends NamedElement> children = artifact.getAllChildren(new NamedElement.IFilter()
-                {
-                    @Override
-                    public boolean accept(NamedElement element)
-                    {
-                        return element instanceof WorkspaceRootComponentContainer;
-                    }
-                });
-                if (!children.isEmpty())
-                {
-                    sample = ((WorkspaceRootComponentContainer) children.get(0)).getRepresentedElement();
-                    break;
-                }
-            }
-        }
-        // Elements that match no branch, or artifacts with no container beneath them, leave sample
-        // null.
+            // Descendant artifacts are searched in tree order, so the same tree always yields the
+            // same sample. Containers of this artifact itself are the last resort.
+            sample = findSampleRecursively((Artifact) namedElement);
+        }
+        // Elements that match no branch, or that have no container with a registered language
+        // beneath them, leave sample null.
         assert sample != null : "'sample' of method 'getStructureForElement' must not be null for: " + namedElement;
 
-        // The sample's language must already be registered via createStructure, or get returns
-        // null.
+        // Only elements whose language is registered via createStructure become the sample.
         return m_idToStructures.get(sample.getLanguage()).getSecond();
     }
 
     public Map<IStructureId, Pair<StructureInfo, StructureInfo>> getAllStructures()
     {
-        // A read-only view that reflects later createStructure calls.
+        // A read-only view that reflects later createStructure calls. It iterates in registration
+        // order; a language that is registered again keeps its place.
         return Collections.unmodifiableMap(m_idToStructures);
     }
 }
